An image is grabbed and shows the move cursor anywhere inside its rectangle, even where it is fully transparent. A PNG with a transparent background therefore catches the mouse in empty space. That space can lie over other elements, and pressing there drags the image instead of reaching what the user sees. Only visible parts of the image should react to hover and to a press. Thin strokes must stay easy to pick without pixel-perfect aim, and images without transparency should behave exactly as they do now.

Today a single rectangle test, `contains`, decides both things the element reacts to. It compares the document point with `x`, `y` and the decoded image's width and height, using half-open bounds. `updateMouse` calls it without a drag to choose between the move cursor and null. When a new press object arrives, it calls it again with the press point to set `grabbed`. Nothing in either path looks at pixels.

That is fine for a photograph, but not for the kind of image this element is meant to carry. The constructor accepts PNG data, and PNGs are often logos, icons or cut-outs with large transparent margins. For such an image the bounding box is much bigger than what the user sees. Hovering over the empty margin shows the move cursor, and pressing there grabs the image. The user sees neither effect as coming from the image.

What is needed is a hit test that asks whether the pointer is on a visible pixel. I keep `contains` exactly as it is, because its half-open bounds are still the right first filter and its comment stays true. I add a second check, `hits`, on top of it. It returns false outside the bounds. Inside, it returns true if some pixel near the pointer has enough alpha to count as visible. Both calls in `updateMouse` switch from `contains` to `hits`, so hover and grab always agree.

I am not testing only the single pixel under the pointer, for two reasons. An anti-aliased line one or two pixels wide is hard to hit exactly, and the pointer position arrives as a float that is floored to a pixel. So `hits` searches a small square of `GRAB_SLACK` = 2 pixels around the floored position. That is a 5×5 window, clipped to the image. Clipping keeps the index within 0 to width − 1 and 0 to height − 1. It also keeps the search from reaching outside the rectangle. A press just beside the rectangle therefore still misses, as it does now.

The visibility threshold is `CLEAR_ALPHA` = 8, read from the top byte of `getRGB`. A pixel counts as visible when its alpha is above 8. An alpha of exactly 0 is the obvious cut-off, but soft shadows and anti-aliasing fringes often leave faint alpha values far out into the margin. A small threshold ignores those specks without dropping anything a person would call part of the image. Both values are private constants, not serialized fields. The stored form of the element (name, bytes, x, y) stays exactly as it is, so saved documents load unchanged.

Images without an alpha channel take a shortcut. If `getColorModel().hasAlpha()` is false, `hits` returns true as soon as the bounds check passes, with no pixel reads. That covers the "no change for opaque images" requirement directly. The shortcut is not strictly needed for correctness, because `getRGB` on an opaque image reports alpha 255 everywhere. It saves the window scan on every mouse move, though, and it states the intent plainly. Palette PNGs with a transparent index report an alpha-capable colour model and return alpha 0 for that index through `getRGB`, so the normal path handles them.

Take an example: an image at `x` = 10, `y` = 20, 20 by 20 pixels, transparent except for a centred opaque block covering pixels 5 to 14 on both axes. A press at document point (11, 21) lies inside the rectangle. Today `contains` returns true, so `grabbed` becomes true and the image follows the drag. With the new lines the pixel position is (1, 1), and the clipped window spans 0 to 3 on both axes. Every pixel there has alpha 0, so `hits` is false, `grabbed` stays false, and `updateMouse` returns null for the whole drag.

Now a press at (13.5, 25) on the same image. The pixel position is floor(3.5) = 3 and 5. The window spans x 1 to 5 and y 3 to 7, and pixel (5, 5) is opaque. So `hits` is true and the image is grabbed, although the pointer itself sits two pixels left of the visible block. Today this press is grabbed as well. The difference is only in the transparent area more than two pixels from anything visible.

The drag itself does not change. Once `grabbed` is set for a press, the position still comes from `grabX`/`grabY` plus the rounded offset from the press point. I do not re-test visibility while moving, and that matters. During a drag the pointer can easily pass over a transparent part of the image, and the image must not drop the drag there. The existing structure already takes the grab decision only once per press object, so switching that one call to `hits` is enough.

On cost: hover runs `hits` on every mouse move over the rectangle, with at most 25 `getRGB` calls, and only for images that have alpha. The decoded image is already cached in the transient field by `image()`, so nothing is decoded again. I call `image()` once in `hits` and keep the result locally rather than going through the accessor on each pixel.

The comments have to follow. The file header says the element follows a drag "that began on it", and the class Javadoc says it is "moved by dragging it". Both now mean a visible part of the image, so I reword them. The comment on `contains` stays as it is, because that method is unchanged. `hits` gets its own Javadoc naming both constants and the no-alpha shortcut.

A test should pin down four things. On an alpha image, a press deep in a transparent margin is not grabbed and hover returns null there. A press within two pixels of an opaque pixel is grabbed. A press on the rectangle edge (x + width) is still outside. An image without alpha is grabbed anywhere inside its bounds, exactly as before. The callers only construct the element, call `toString` and hand it out as a participant, so none of them is affected.

@@ -1,8 +1,9 @@
 /*
  * A page element built from encoded image bytes. It decodes them on first use into a cached image,
- * paints that image at (x, y), and follows a mouse drag that began on it. The name, bytes and
- * position are serialized, while the decoded image and the drag state are transient and rebuilt
- * when next needed.
+ * paints that image at (x, y), and follows a mouse drag that began on a visible part of it, so
+ * see-through areas of the image do not catch the mouse. The name, bytes and position are
+ * serialized, while the decoded image and the drag state are transient and rebuilt when next
+ * needed.
  */
 package net.daltelio.desktop.vp.img;
 
@@ -24,11 +25,23 @@
 import net.daltelio.desktop.vp.pd.official.TechnicalMouseDrag;
 
 /**
- * A PNG image on the page at (x, y), moved by dragging it; saved with its PNG data.
+ * A PNG image on the page at (x, y), moved by dragging a visible part of it; saved with its PNG
+ * data.
  */
 public class ImageElement implements Keyframer, DrawParticipant, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alpha at or below which a pixel counts as see-through, so faint fringes and shadows do not
+     * catch the mouse.
+     */
+    private static final int CLEAR_ALPHA = 8;
+    /**
+     * How many pixels around the pointer are searched for a visible one, so thin strokes stay
+     * easy to grab.
+     */
+    private static final int GRAB_SLACK = 2;
 
     @Animated
     private int x;
@@ -77,6 +90,35 @@
         return docX >= x && docY >= y && docX < x + image().getWidth() && docY < y + image().getHeight();
     }
 
+    /**
+     * Whether the pointer is on a visible part of the image: inside its bounds and within
+     * GRAB_SLACK pixels of a pixel whose alpha is above CLEAR_ALPHA. Images without an alpha
+     * channel are visible everywhere inside their bounds.
+     */
+    private boolean hits(float docX, float docY) {
+        if (!contains(docX, docY)) {
+            return false;
+        }
+        BufferedImage img = image();
+        if (!img.getColorModel().hasAlpha()) {
+            return true;
+        }
+        int px = (int) Math.floor(docX - x);
+        int py = (int) Math.floor(docY - y);
+        int fromX = Math.max(0, px - GRAB_SLACK);
+        int toX = Math.min(img.getWidth() - 1, px + GRAB_SLACK);
+        int fromY = Math.max(0, py - GRAB_SLACK);
+        int toY = Math.min(img.getHeight() - 1, py + GRAB_SLACK);
+        for (int iy = fromY; iy <= toY; iy++) {
+            for (int ix = fromX; ix <= toX; ix++) {
+                if ((img.getRGB(ix, iy) >>> 24) > CLEAR_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void paint(DalteLioGraphics graphics, int width, int height) {
         graphics.drawImage(image(), x, y);
@@ -86,7 +128,7 @@
     public Cursor updateMouse(int panelX, int panelY, float docX, float docY,
             RelativeKeyframeRecalculator recalculator, TechnicalMouseDrag drag) {
         if (drag == null) {
-            return contains(docX, docY) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null;
+            return hits(docX, docY) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null;
         }
         float downX = recalculator.toDocumentX(drag.getDown().getX());
         float downY = recalculator.toDocumentY(drag.getDown().getY());
@@ -94,7 +136,7 @@
         // taken once per press, not on every move.
         if (drag.getDown() != down) {
             down = drag.getDown();
-            grabbed = contains(downX, downY);
+            grabbed = hits(downX, downY);
             grabX = x;
             grabY = y;
         }
